The signed-in account knows its birthdate, but it only offers it as formatted text. A screen or rule that needs the person's age has to parse the raw string and do the calendar arithmetic itself, and it is easy to be a year off before the birthday. Let the account report the age in full years, both for today and for any given date. There should be no age when the birthdate is missing, unreadable or later than the date asked about. The formatted birthdate must keep giving what it gives today.

At present the only place where the account parses `birthdate` here is inside `getFormattedBirthdate`. That function builds a format from `R.string.date_src`, parses the string, and formats the resulting `Date` with the format from `R.string.date_dest`. The parsed `Date` is a local variable and never leaves the function. The generated binding for the account screen calls `getFormattedBirthdate` and puts the text to use, but text in a display format is a poor starting point for an age. Any code that wants a number has to repeat the parsing and then count years on its own.

The parsing step is the part worth sharing, so I move it into a private `parseBirthdate` that returns `Date?`. It returns null for a null `birthdate` and catches a parse failure, as the existing function does. `getFormattedBirthdate` then only has to format what it receives. The alternative of copying the source format and the `try` into the age code would leave two places that must agree on how the string is read. Parsing the output of `getFormattedBirthdate` would be worse, because it would tie the age to a display format.

For the age itself I compare calendar fields instead of dividing a difference in milliseconds by the length of a year. Division drifts with leap years and can be wrong around the birthday, which is exactly where the answer matters. Subtracting the years and then taking one off while the birthday is still ahead in the current year is exact. It needs only `Calendar`, which the standard library provides, so one import is enough.

I offer two entry points. `age` is a computed property next to `sex`, and it passes the current `Date` to `getAgeOn`, which takes the day as a parameter. The parameter lets a caller ask about another date, and it also lets a test fix the day without touching the system clock. Like `sex`, `age` has only a getter and no backing field, so there is nothing new to persist or to fill from JSON. I do not follow the `-1` fallback of `sex`, though. An age of -1 would pass a check such as "younger than 18", whereas `Int?` makes the caller handle the unknown case.

Take a `birthdate` that the source format reads as 15 June 1990. Today the account can only return that day as text, either the raw string or in the destination format. With the new code, `getAgeOn` for 14 June 2024 gets 34 years from the year fields, 0 for the months and -1 for the days, so the birthday is still ahead and the result is 33. For 15 June 2024 the day difference is 0 and the result is 34. `getFormattedBirthdate` returns the same text as before for this input.

The edges follow from the same comparison. A person born on the day asked about is 0. If the birthdate falls later in the same year, the year difference is 0, one is taken off, and the negative result becomes null; a birthdate in a later year also ends in null. Someone born on 29 February is still a year younger on 28 February of a common year and gains the year on 1 March. Other places might prefer 28 February, so the comment on `getAgeOn` states the choice.

One point has to be checked outside this code. Both `Calendar` instances use the default time zone, which is right if `TimestampHelper.getSimpleDateFormat` also leaves its format in the default zone, as it probably does. If it sets a fixed zone instead, the birth date could move by a day on some devices, and the calendar for the birthdate would need that same zone.

Tests should pin the day before, the day of and the day after a birthday, as well as a birthday in an earlier and in a later month. They should also cover 29 February, a birthdate equal to the day asked about, and a later one. A null and an unparseable `birthdate` should give null from both `getAgeOn` and `getFormattedBirthdate`, and a valid one should still produce the expected formatted text.

@@ -5,7 +5,8 @@
  * linked User from the includes or by id. The update and delete methods edit the subscription and
  * the user summary's picture list in place, keeping the cover flag and cover URLs in step. The
  * remaining getters turn subscription, features, picture count and application module switches
- * into visibility flags and button styles for the UI.
+ * into visibility flags and button styles for the UI. The age is derived from the birthdate on
+ * each read and is not stored.
  */
 package com.talravan.data.account
 
@@ -27,6 +28,7 @@
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class Account : RealmObject {
@@ -76,6 +78,30 @@
         get() = user?.summary?.sex ?: -1
 
     /**
+     * Age in full years today, with the same null cases as getAgeOn.
+     */
+    val age: Int?
+        get() = getAgeOn(Date())
+
+    /**
+     * Age in full years on the given day. Gives null when birthdate is null, cannot be parsed or
+     * lies after that day. In a common year, someone born on 29 February gains the year on 1 March.
+     */
+    fun getAgeOn(day: Date): Int? {
+        val birthDay = parseBirthdate() ?: return null
+        val birth = Calendar.getInstance().apply { time = birthDay }
+        val current = Calendar.getInstance().apply { time = day }
+
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+
+        val fullYears = if (isBirthdayAhead) years - 1 else years
+        return fullYears.takeIf { it >= 0 }
+    }
+
+    /**
      * A null subscription, or a null unlimited flag, counts as not unlimited, so the shop stays
      * reachable whenever the payment module is on.
      */
@@ -240,14 +266,20 @@
      */
     fun getFormattedBirthdate(): String? {
         return try {
+            val simpleDateFormatDest: DateFormat = TimestampHelper.getSimpleDateFormat(R.string.date_dest)
+            parseBirthdate()?.let { simpleDateFormatDest.format(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives null when birthdate is null or does not match the source format.
+     */
+    private fun parseBirthdate(): Date? {
+        return try {
             val simpleDateFormatSrc: DateFormat = TimestampHelper.getSimpleDateFormat(R.string.date_src)
-            val date: Date? = if (birthdate != null) {
-                simpleDateFormatSrc.parse(birthdate!!)
-            } else {
-                null
-            }
-            val simpleDateFormatDest: DateFormat = TimestampHelper.getSimpleDateFormat(R.string.date_dest)
-            date?.let { simpleDateFormatDest.format(it) }
+            birthdate?.let { simpleDateFormatSrc.parse(it) }
         } catch (e: Exception) {
             null
         }
